The main menu adapter always splits the width it is given into three equal cells. Any screen that wants a different number of columns, such as a four-column menu on a wide screen or two columns on a narrow one, gets cells that are too wide or too narrow for its grid. We want to be able to choose the column count when creating the adapter. Existing callers that pass only a width should keep exactly today's three-column sizing. An impossible column count should fail clearly at construction, not later during layout.

Today each cell's width is fixed when a holder is created. The adapter passes its stored `width` into the `ViewHolder` constructor, and that constructor sets `params.width = width / 3` on the button's layout params before applying them to the outer `LinearLayout`. The "3" appears nowhere else. The class comment says "a third of the given width", and the field comment ties it to "the fragment's three-column grid". So the column count lives in the fragment's layout manager and, separately, as a bare literal here. Nothing keeps the two in step.

That makes the adapter usable only for a three-column grid. If the hosting grid has four spans, every cell still gets a third of the width. The cells then overflow their span and the grid looks broken. A narrower two-column layout would leave gaps instead.

What I want is a column count that the caller supplies. The adapter stores it, and the holder divides by it in place of the literal. I'll add a second `MyAdapter` constructor that takes `width` and a `spanCount`. The existing three-argument constructor delegates to it with a public default constant of 3. The fragment builds the adapter with `new MyAdapter(getActivity(), showList, screenWidth)`, so it keeps compiling and keeps getting 360 px cells from a 1080 px width.

I considered adding a setter for the count instead. The width is applied once, inside the holder constructor, and holders are recycled. Changing the count after holders exist would leave the old holders at the old size until they happen to be recreated. A constructor parameter avoids that half-applied state, because the count is fixed before any holder is inflated. I also add a getter. That lets whoever builds the grid layout manager read the same value back instead of repeating the literal, which is the source of the drift.

The holder needs the same treatment. `ViewHolder` is a public static nested class with a public constructor `(View, int, MyItemClickListener)`. I keep that signature and have it delegate to a new four-argument constructor that passes the default count. Other code in the program uses `MyAdapter.ViewHolder.MyItemClickListener` as its listener type, and that interface stays exactly as it is. `onCreateViewHolder` switches to the four-argument holder constructor and passes the adapter's `spanCount`. The listener keeps being passed the same way, so the existing behaviour stays put: holders created before `setOnItemClickListener` still carry a null listener.

The main edge case is a zero or negative count. With zero, `width / spanCount` would throw `ArithmeticException` inside `onCreateViewHolder`. That would happen during layout, far from the code that chose the bad value. A negative count would produce a negative width, which Android treats as a special layout value rather than a size, and the result would be confusing. So the new adapter constructor rejects `spanCount <= 0` with an `IllegalArgumentException` that includes the offending value. The four-argument holder constructor does the same check, since it is public and could be called directly. The three-argument paths always pass 3, so they never hit the check.

Integer division stays as it is. With a width of 1080 and the default, each cell is 1080 / 3 = 360, the same as today. With four columns it is 1080 / 4 = 270. A width of 1000 with three columns gives 333 under both the present and the new lines; the remaining pixel is lost just as it is now. I don't round or distribute remainders, because that would change today's sizes for existing callers.

Several comments become wrong and need mending. The class header says cells are "sized to a third of the given width". The field comment only gives the three-column example. The holder comment says the params get "a width of a third of the total". All three should describe division by the configured column count, with three as the default. The new field and constant get short comments explaining that the count should match the span count of the grid that hosts the adapter.

No caller has to change. The fragment keeps calling the three-argument constructor and then `setOnItemClickListener`, which is untouched. The other adapter in the integral list only borrows the listener interface, so it is unaffected. A screen that wants a different grid passes the extra argument and reads it back with `getSpanCount()` when building its layout manager.

A test should pin down three things. First, the three-argument adapter produces holders whose outer layout gets `width / 3`, for example 360 from 1080. Second, the four-argument adapter with 4 produces 270 from 1080, and `getSpanCount()` returns the value that was passed in. Third, constructing the adapter with 0 or -1 throws `IllegalArgumentException` immediately rather than failing later in `onCreateViewHolder`. A direct call to the three-argument `ViewHolder` constructor should still size to a third, which confirms the public holder API behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows each RoleFunctionBean as a button with its name and a top icon, sized to a third of the
- * given width. Button taps are reported with the holder's position to a single listener that the
+ * Shows each RoleFunctionBean as a button with its name and a top icon, sized to an equal share of
+ * the given width for the configured number of columns (three unless another count is passed to
+ * the constructor). Button taps are reported with the holder's position to a single listener that the
  * fragment sets after creating the adapter.
  */
 package com.ixderio.haifu.haifu.application.main.index;
@@ -24,15 +25,37 @@
     private Context context;
     private ArrayList<RoleFunctionBean> list;
     /**
-     * Total width to split between cells. For example, 1080 px gives each holder 360 px, matching
-     * the fragment's three-column grid.
+     * Number of columns used when no column count is given, matching the fragment's
+     * three-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Total width to split between cells. For example, 1080 px gives each holder 360 px with
+     * three columns, or 270 px with four.
      */
     private int width;
+    /**
+     * Number of cells that share the width. Should match the span count of the grid layout
+     * manager that hosts this adapter.
+     */
+    private int spanCount;
 
     public MyAdapter(Context context, ArrayList<RoleFunctionBean> list, int width) {
+        this(context, list, width, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyAdapter(Context context, ArrayList<RoleFunctionBean> list, int width, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
         this.list = list;
         this.width = width;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -41,7 +64,7 @@
                 .inflate(R.layout.item_menu_main_function_for_role, parent, false);
         // The listener is captured when the holder is created. Holders created before
         // setOnItemClickListener is called keep a null listener and ignore taps.
-        ViewHolder holder = new ViewHolder(v, width,mItemClickListener);
+        ViewHolder holder = new ViewHolder(v, width, spanCount, mItemClickListener);
         return holder;
     }
 
@@ -72,13 +95,20 @@
         private MyItemClickListener mListener;
 
         public ViewHolder(View itemView, int width, MyItemClickListener listener) {
+            this(itemView, width, DEFAULT_SPAN_COUNT, listener);
+        }
+
+        public ViewHolder(View itemView, int width, int spanCount, MyItemClickListener listener) {
             super(itemView);
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
             item = (Button) itemView.findViewById(R.id.btn_button);
             llLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_linearlayout);
-            // The button's layout params object gets a width of a third of the total and is then
-            // applied to the outer LinearLayout.
+            // The button's layout params object gets a width of the total divided by the column
+            // count and is then applied to the outer LinearLayout.
             ViewGroup.LayoutParams params = item.getLayoutParams();
-            params.width = width / 3;
+            params.width = width / spanCount;
             llLinearLayout.setLayoutParams(params);
             this.mListener = listener;
             item.setOnClickListener(this);
